Searching for a store on this screen is clumsy. On a hardware keyboard, or any input method that sends key events, every key triggers a search, and it does so on both the press and the release. A typed name therefore sends a burst of requests for partial text, and some of those requests show the "enter a store name" empty state for a keystroke that has not landed yet. The soft keyboard's search key does nothing special.

Wanted:
- While the user types, the list should update once they pause.
- The search key and the Enter key should each run exactly one search and close the keyboard.
- Clearing the field should empty the list.
- A search that finds nothing should say so instead of showing a blank list.

Today the only keyboard hook on the search field is an OnKeyListener whose onKey calls search() for any key code and any action, then returns false. A hardware keyboard, or an input method that forwards key events, delivers an ACTION_DOWN and an ACTION_UP for every key, so each key produces two calls to search(). Shift, the arrow keys and Backspace count as well. Because onKey runs before the EditText handles the event, the ACTION_DOWN call reads the text from before the key lands.

Take typing "shoe" into an empty field. The down event for "s" finds the field still blank and calls showEmpty("输入店铺名称"). The up event sends loadHotStores("s"). "h" then sends "s" again and "sh", "o" sends "sh" and "sho", and "e" sends "sho" and "shoe". That is one spurious empty state and seven requests for one word. The responses can arrive in any order, and the last one to arrive wins the adapter.

Pressing Enter on a hardware keyboard also triggers search(). Because onKey returns false, the EditText still processes the key, which in a multi-line field inserts a newline. Meanwhile the soft keyboard has no search action wired up at all. The tv_search button is the only dependable trigger, and it leaves the keyboard open over the results.

Clearing is incomplete too. The img_delete_txt case sets the text to "" and hides the clear icon, and the text watcher only toggles that icon. The previous results therefore stay on screen under an empty field. Finally, showStores passes an empty list straight to the adapter, so a query with no matches looks the same as one that has not finished.

I want typing to drive the search with a debounce, and explicit submission to be a single, deliberate action. For the debounce I'll use a main-looper Handler and one Runnable, pendingSearch. The text watcher already sees every change, so each change cancels the pending run and, if the trimmed text is non-empty, posts it again after SEARCH_DELAY_MILLIS (500 ms). With that, typing "shoe" at normal speed sends exactly one loadHotStores("shoe"), half a second after the "e".

I considered keeping onKey as the live trigger and only filtering it to ACTION_UP. That still fires once per character and still reacts to keys that change no text. The watcher is the right place because it runs only when the text actually changes, and it covers soft keyboards that never send key events. onKey then only needs to handle Enter. It consumes both the down and the up event so no newline gets inserted, and it searches on the up event only. The soft keyboard gets IME_ACTION_SEARCH through setImeOptions and an OnEditorActionListener that calls search() and reports the action as handled.

The existing search() stays public with the same meaning. A blank field still shows "输入店铺名称" and sends nothing, and otherwise it searches the trimmed text. It now also cancels any pending debounced run, so Enter followed by the debounce does not send the same query twice, and it hides the keyboard. The request itself moves into a private performSearch(). That method reads the trimmed text, returns quietly if it is blank, remembers the query in lastSearchedQuery and calls loadHotStores.

The split matters for showMoreStores. That method reruns the search whenever the details list reloads, for example after a recommend toggle or after showFailure. It should not pop an empty-state message or touch the keyboard there, so it cancels the pending run and calls performSearch() directly. Its condition on a non-empty trimmed field is unchanged.

lastSearchedQuery also lets the watcher skip redundant requests. If the trimmed text equals the last query sent, it only cancels the pending run and schedules nothing. Typing a trailing space after "shoe", or typing "shoes" and backspacing within the delay, therefore sends no extra request: the list already shows results for "shoe". Explicit submission through search() ignores this check on purpose, so the button and Enter can always retry, for instance after a failure.

When the trimmed text becomes empty, the watcher hides the clear icon as before and also calls clearResults(). That method resets lastSearchedQuery to null, so retyping the same name searches again, and gives the adapter an empty list. This covers the clear icon for free, because its setText("") goes through the watcher. It also covers the user backspacing to nothing and a field holding only spaces. I'll update the onClick comment so it says what the watcher now does.

There is a race to guard against. A request may be in flight when the user clears the field, and when its response reaches showStores it would refill the list under an empty field. showStores therefore returns early when the trimmed text is blank. Responses for an older non-empty query can still overtake newer ones, but the debounce makes overlapping requests much rarer than the current two-per-key pattern. Fixing that fully would need the query echoed through the presenter contract, which I don't want to change here.

After setting the adapter data, showStores calls showEmpty("未找到相关店铺") when the list is empty. showEmpty is already used for the blank-query message. It probably presents a base-class empty view, and later results simply go to the adapter just as they do after the existing blank-query message. The marking loop against entities is untouched.

The Handler outlives nothing on its own, but a posted run could fire after the activity is gone and touch a presenter that has already been detached. I'll override onDestroy to remove pendingSearch before calling super. Hiding the keyboard uses InputMethodManager from getSystemService with a null check, using etSearch's window token. The new imports are Handler, Looper, EditorInfo and InputMethodManager. I'll also adjust the header comment to describe live searching.

A test should pin down several behaviours. Typing "shoe" quickly produces exactly one loadHotStores("shoe") after the delay. Pressing Enter produces one call, inserts no newline and leaves no pending run. Clearing the field leaves the adapter empty and ignores a late showStores. An empty result triggers the no-match message. showMoreStores with text present calls loadHotStores with the trimmed text, and calls showEmpty with neither message.

@@ -1,5 +1,6 @@
 /*
- * Searches stores by name and toggles each result's recommend setting through the presenter,
+ * Searches stores by name, live while typing after a short pause or at once on the search button,
+ * the keyboard's search action or Enter, and toggles each result's recommend setting through the presenter,
  * marking results that are already in the loaded list. initListener asks the presenter to load
  * details for the cached org id. showMoreStores keeps the list it receives in entities and repeats
  * the search when the field has text. showStores flags search results whose id appears in entities
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +50,7 @@
 
     /**
      * Clearing empties the field and hides the clear icon here as well; the text watcher reacts to
-     * the same change.
+     * the same change by cancelling any pending live search and emptying the result list.
      */
     @OnClick({R.id.rl_back, R.id.tv_search, R.id.img_delete_txt})
     public void onClick(View view) {
@@ -81,6 +86,23 @@
      * has returned; it holds the list last passed to showMoreStores.
      */
     private List<MerchantStoreEntity> entities = new ArrayList<>();
+    /**
+     * Pause after the last text change before a live search is sent, so typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+    /**
+     * Trimmed query of the last request sent, or null once the field has been cleared; live
+     * searching skips text that matches it.
+     */
+    private String lastSearchedQuery;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchAndSettingHotStoreActivity.class);
@@ -123,32 +145,86 @@
                 super.onTextChanged(s, start, before, count);
                 // Because of trim, a field holding only spaces counts as empty and keeps the clear
                 // icon hidden.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                String query = etSearch.getText().toString().trim();
+                searchHandler.removeCallbacks(pendingSearch);
+                if (TextUtils.isEmpty(query)) {
                     imgDeleteTxt.setVisibility(View.GONE);
+                    clearResults();
                 } else {
                     imgDeleteTxt.setVisibility(View.VISIBLE);
+                    // the list already shows results for this query
+                    if (!TextUtils.equals(query, lastSearchedQuery)) {
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                    }
                 }
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                search();
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Enter searches once, on release, and never reaches the field as a newline;
+                // every other key is left to the field and the text watcher.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        search();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
     }
 
     /**
-     * A blank query shows an empty-state message and sends no request. Otherwise the trimmed text
-     * goes to the presenter, so " shoe " and "shoe" search alike.
+     * An explicit search from the button, the keyboard's search action or Enter. It cancels any
+     * pending live search. A blank query shows an empty-state message and sends no request.
+     * Otherwise the keyboard is hidden and the trimmed text goes to the presenter, so " shoe " and
+     * "shoe" search alike.
      */
     public void search() {
+        searchHandler.removeCallbacks(pendingSearch);
         if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
             showEmpty("输入店铺名称");
             return;
         }
-        ((HotStoreContract.HotStorePresenter) presenter).loadHotStores(etSearch.getText().toString().trim());
+        hideKeyboard();
+        performSearch();
+    }
+
+    /**
+     * Sends the trimmed text to the presenter without touching the keyboard or the empty state;
+     * a blank field sends nothing.
+     */
+    private void performSearch() {
+        String query = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        ((HotStoreContract.HotStorePresenter) presenter).loadHotStores(query);
+    }
+
+    private void clearResults() {
+        lastSearchedQuery = null;
+        adapter.setData(new ArrayList<MerchantStoreEntity>());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -180,6 +256,10 @@
      */
     @Override
     public void showStores(List<MerchantStoreEntity> merchantStoreEntities) {
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            // the field was cleared while this request was in flight; keep the list empty
+            return;
+        }
         // mark stores that are already in the current list as selected
         if (entities != null && entities.size() > 0) {
             int size1 = merchantStoreEntities.size();
@@ -195,6 +275,9 @@
             }
         }
         adapter.setData(merchantStoreEntities);
+        if (merchantStoreEntities.isEmpty()) {
+            showEmpty("未找到相关店铺");
+        }
     }
 
     /**
@@ -206,7 +289,8 @@
         entities.clear();
         entities.addAll(merchantStoreEntities);
         if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            search();
+            searchHandler.removeCallbacks(pendingSearch);
+            performSearch();
         }
     }
 
@@ -222,4 +306,11 @@
     public void showFailure(Object obj) {
         ((HotStoreContract.HotStorePresenter) presenter).loadStoreDetails(AppCacheManager.getInstance().getEscOrg().getEscOrgId());
     }
+
+    @Override
+    protected void onDestroy() {
+        // a live search must not fire after the screen is gone
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
